The single-argument constructor of ContentLambda, which builds the static bodies keyed by kind, stores the kind in `index` and leaves `frame` null. Such an instance therefore looks like a real list position. If a composer ever invokes one and decides to compose, it remembers a ContentBody whose index is really a role number, then crashes calling `frame`. Kind-built instances should keep their kind apart from the list index, report index 0, and always skip their group quietly. Fully captured instances must behave exactly as they do now.

ContentLambda has two ways into existence. The full constructor captures a frame and twenty screen values. The short constructor takes only a kind and delegates with nulls, zeros and false everywhere, except that it passes the kind in the `index` slot. In `invoke`, the lambda asks `composer.shouldCompose(changed & 1, (changed & 3) != 2)`. When that is true, it builds a ContentBody from the captured values, remembers it under -44346382 through `LambdaCache.remember`, and hands the result to `frame.invoke` with flags 6. Otherwise it calls `composer.skipToGroupEnd()`. Both paths return `Unit.INSTANCE`.

This works for a fully captured instance. For a kind-built instance, two things go wrong. First, the role number ends up in a field whose name and every use in this class say "list position". When `invoke` builds a ContentBody, the kind is forwarded as `index`, next to `count` 0, so the body would see a position outside an empty list. Second, `frame` is null. When the composer says to compose, the body is remembered and then `frame.invoke` throws a NullPointerException. The constructor comment promises that nothing composes these bodies, but the object gives no protection if that ever stops being true. Its public `index` also misreports what it holds.

The program builds many of these: kinds 4 through 12, 14, 15 and 17 through 25 are each created once from the kind alone. So this is not an unused corner. About twenty live objects currently hold a role number in `index`.

The cause is the delegation. The short constructor has no field of its own for the kind, so it borrows `index`. Nothing in `invoke` can tell afterwards whether an instance was built fully or from a kind. The fix is to give the kind its own final field and use it in `invoke`.

Because the fields are final and the kind constructor delegates with `this(...)`, I cannot set a kind field after delegation. I will move the field assignments into a private constructor with the same parameters plus a trailing `int kind`. The public full constructor keeps its exact signature and delegates to it with a private sentinel, `NO_KIND` = -1. The kind constructor delegates with index 0 and the real kind. Every kind in use is non-negative, so -1 cannot collide. The public constructors keep their signatures, so every existing `new ContentLambda(n)` still compiles and still gets one object per kind.

I considered simply checking `frame == null` in `invoke`. That would avoid the crash but leave the kind sitting in `index`, and it relies on a null meaning something implicit. It is also a blanket guard that hides a mistakenly null frame on a fully captured instance. An explicit kind field says what the instance is. A full instance given a null frame still fails loudly, as it does today.

In `invoke`, a kind-built instance now calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` before `shouldCompose` is consulted. It has no frame to call and no body to build, so skipping is the only sound outcome whatever `changed` holds. Because it skips before asking, a kind instance no longer reaches `LambdaCache.remember`, so nothing is stored under -44346382 on its behalf. Full instances take the unchanged path. Their call to `shouldCompose`, the ContentBody arguments, the key, flags 6 and the skip branch stay as they are. The closing comment must change from "both paths" to every path, and the class and constructor comments must say where the kind now lives.

Take `new ContentLambda(18)` invoked with changed = 3. Today `index` is 18. The composer is asked with (1, true), and if it composes, a ContentBody with index 18 and count 0 is remembered, followed by a NullPointerException on `frame`. With the fix, `index` is 0 and `kind` is 18. The group is skipped, `shouldCompose` is never called, nothing is remembered, and `Unit.INSTANCE` comes back. With changed = 2 the old code usually skipped anyway, and the new code skips as well, just without asking the composer first.

For a full instance with index 3 and changed = 3, `kind` is -1. The composer is asked with (1, true) as before, and if it composes, the ContentBody receives index 3 and `frame` gets the remembered content with flags 6, the same as today.

One visible difference is that `index` on a kind-built instance now reads 0 instead of the kind. Anything that read the kind through `index` would probably need to read `kind` instead. The construction sites only create the objects, so I expect no such reader, though that still has to be checked. A test should build a kind instance and assert that `index` is 0 and `kind` keeps its value. Invoking it with changed = 3 on a recording composer should record only a skip and return Unit. A full instance should still have `kind` -1 and reach `frame` exactly once with flags 6 when the composer says to compose.

@@ -2,7 +2,8 @@
  * Compose-style lambda that captures twenty screen values. When its composer decides to compose,
  * it bundles them into a ContentBody, remembers it under a fixed key and passes it to frame;
  * otherwise it skips the group. The captured values are only forwarded into ContentBody, and only
- * frame is called directly.
+ * frame is called directly. Instances built from a kind alone carry no frame and no captured
+ * values; they keep the kind in its own field, leave index at 0 and always skip their group.
  */
 package unnamed;
 
@@ -30,12 +31,25 @@
     public final BooleanChangeCallback onToggle;
     public final FocusRequestHandle focus;
     public final ScreenEvents events;
+    // The role of an instance built from a kind alone, or NO_KIND for a fully captured instance.
+    public final int kind;
+
+    private static final int NO_KIND = -1;
 
     public ContentLambda(ContentBlock frame, ScreenModel model, ScreenActions actions, int index, int count, boolean enabled,
             ScreenOptions options, ScreenLabels labels, ComposerAbortHelper abortHelper, StateHolder queryState,
             StateHolder filterState, StateHolder sortState, StateHolder selectionState, ListLayout layout, ScreenStyle style,
             boolean compact, ThemeColors colors, ScreenScope scope, BooleanChangeCallback onToggle, FocusRequestHandle focus,
             ScreenEvents events) {
+        this(frame, model, actions, index, count, enabled, options, labels, abortHelper, queryState, filterState, sortState,
+                selectionState, layout, style, compact, colors, scope, onToggle, focus, events, NO_KIND);
+    }
+
+    private ContentLambda(ContentBlock frame, ScreenModel model, ScreenActions actions, int index, int count, boolean enabled,
+            ScreenOptions options, ScreenLabels labels, ComposerAbortHelper abortHelper, StateHolder queryState,
+            StateHolder filterState, StateHolder sortState, StateHolder selectionState, ListLayout layout, ScreenStyle style,
+            boolean compact, ThemeColors colors, ScreenScope scope, BooleanChangeCallback onToggle, FocusRequestHandle focus,
+            ScreenEvents events, int kind) {
         this.frame = frame;
         this.model = model;
         this.actions = actions;
@@ -57,21 +71,29 @@
         this.onToggle = onToggle;
         this.focus = focus;
         this.events = events;
+        this.kind = kind;
     }
 
     /**
-     * Static bodies XmssBdsAutofillUtil creates under their restartable keys (another R8 class of this name, the kind
-     * picking the role, kept here as index); their content is not in the first commit and nothing composes them.
+     * Static bodies XmssBdsAutofillUtil creates under their restartable keys, the kind picking the role. The kind is
+     * kept in its own field rather than as index, which stays 0; their content is not defined yet, so invoke always
+     * skips their group.
      */
     public ContentLambda(int kind) {
-        this(null, null, null, kind, 0, false, null, null, null, null, null, null, null, null, null, false, null, null,
-                null, null, null);
+        this(null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, null, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changed = (Integer) changedArg;
+        if (kind != NO_KIND) {
+            // A kind body has no frame and no captured values, so it never builds a ContentBody and
+            // never reaches frame; it skips its group whatever changed holds.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The first argument is bit 0 of changed and the second is whether the low two bits differ
         // from 2: changed = 2 gives (0, false) and changed = 3 gives (1, true).
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -87,7 +109,7 @@
             // invoked.
             composer.skipToGroupEnd();
         }
-        // The unit value is returned on both paths.
+        // The unit value is returned on every path.
         return Unit.INSTANCE;
     }
 }
